Using an Air item does not reliably swap it for an emptyAir. The Air that gets removed is looked up in the whole inventory rather than taken from the stack the player is actually using, so a different Air stack can shrink. When the last Air in the hand is used, the emptyAir can probably be lost. The client also runs the whole exchange itself, which can leave phantom dropped items. Using Air should take exactly one Air from the stack in use and reliably give one emptyAir back. The server alone should decide the outcome.

Today `func_77659_a` does four things in a row on whichever side calls it. It applies the potion effect. It calls `entity.field_71071_by.func_174925_a(mcreator_air.block, -1, 1, null)` to remove one Air. It builds a one-item `mcreator_emptyAir` stack and tries `func_70441_a`, falling back to `func_71019_a` when that returns false. Finally it returns `PASS` with the original `itemstack`. The `world` argument is never consulted, and neither is the stack that was passed in.

The removal call takes the item, a metadata wildcard, a count of one and no tag. It knows nothing about which stack the player is holding or which hand was used. It probably removes from the first matching slot it walks to. Say the player has five Air in hotbar slot 0 and uses a stack of two Air in slot 3. That lookup most likely leaves slot 0 with four and the held stack still at two. The item in the hand is used, but a different stack pays for it.

The second weakness appears when the used stack holds a single Air. The removal then empties the held slot. The emptyAir is handed to the inventory right after, and it can land in that freshly emptied slot. The method still returns the original `itemstack`, which the removal has shrunk to zero. When the game settles the result of a right click, it probably puts the returned stack back into the hand and then clears it because its size is zero. If the emptyAir went into that same slot, it is wiped out along with it.

Third, nothing checks `world.field_72995_K`. The client therefore also grants itself the effect, edits its local copy of the inventory and, if that copy is full, drops an emptyAir through `func_71019_a`. The server never knows about that item. The server runs the same code and sends its own outcome back, so the client-side work is at best redundant. At worst it leaves a ghost item on the ground and inventory flicker.

The fix is to let the server alone perform the exchange and to do it on the stack that was actually used. On the client the method returns straight away with the unchanged `itemstack`. On the server it applies the effect and decrements `itemstack.field_77994_a` directly, so exactly the used stack loses one. It then decides where the emptyAir goes. If the stack still has items, the emptyAir goes through the existing `func_70441_a` / `func_71019_a` path unchanged. If the stack has run out, the emptyAir is returned as the result, so the game puts it into the hand in place of the used-up Air. This is the same way a container item replaces a used one. It cannot collide with the inventory insertion, because no insertion happens in that case.

I keep the inventory insertion rather than always returning the emptyAir. Returning it while Air is left would replace the remaining Air in the hand. I also drop the `func_174925_a` call rather than trying to steer it toward the right slot. It takes no slot or hand, and the stack we need is already in `itemstack`. Decrementing that stack is both simpler and exact.

The result type becomes `SUCCESS` on both sides, because the item really is used. The client then gets the usual hand swing while it waits for the server's inventory update. A caller that inspected the returned `ActionResult` will now see `SUCCESS` instead of `PASS`. When the last Air is used on the server, the caller also sees the emptyAir stack as the result instead of the original stack. These are the only differences a caller can observe in the returned result. The potion arguments (effect, 300 ticks, amplifier 2) stay exactly as they are, and so do the fallback drop and the `field_77777_bU = 16` stack limit.

Two worked cases. First, the player uses a stack of two Air in the main hand on the server with room in the inventory. The stack drops to one, an emptyAir joins the inventory, and the result is `SUCCESS` with the same stack of one. The existing test gives two Air, uses one and expects one left; it should still pass, since its world is probably server-side and the stack it passes is the inventory's own. Second, the player uses a lone Air. Today the slot empties and the emptyAir can vanish as described. Under the new lines the stack reaches zero and the result carries the emptyAir, which ends up in the hand.

Edge cases: creative mode still consumes the Air, exactly as the removal call did, so nothing changes there. An off-hand use now takes from the off-hand stack instead of whatever slot the lookup would have hit. A full inventory with Air remaining still drops the emptyAir on the server, where the drop is real. The client check must come first, so that a client never applies the effect or touches its inventory. The header comment describing what the item does has to say that the exchange happens on the server and uses the held stack. The comment above the fallback stays accurate.

A test should pin down four things. Using Air from one hand leaves another Air stack elsewhere in the inventory untouched. Using the last Air yields a `SUCCESS` result whose stack is the emptyAir. A call with a client-side world leaves the inventory and the effects unchanged. The existing count of one after using one of two should keep holding.

@@ -1,7 +1,9 @@
 /*
- * Defines one item, registered as "Air", whose use applies a potion effect and hands the player
- * one mcreator_emptyAir item. The item is built when the class loads and kept in block. load then
- * binds its inventory model on the client and adds its crafting recipe.
+ * Defines one item, registered as "Air", whose use applies a potion effect, takes one Air from the
+ * stack that was used and hands the player one mcreator_emptyAir item. Only the server performs
+ * this exchange; the client waits for the server to send the result back. The item is built when
+ * the class loads and kept in block. load then binds its inventory model on the client and adds
+ * its crafting recipe.
  */
 package mod.mcreator;
 
@@ -52,16 +54,28 @@
 		}
 		public ActionResult<ItemStack> func_77659_a(ItemStack itemstack, World world, EntityPlayer entity,
 				EnumHand hand) {
+			// Only the server applies the effect and swaps the items. A client doing the same would
+			// change its own copy of the inventory and could drop an emptyAir the server never
+			// knows about; the server sends the effect and the inventory back instead.
+			if (world.field_72995_K)
+				return new ActionResult(EnumActionResult.SUCCESS, itemstack);
 			// PotionEffect takes the effect, a duration in ticks and an amplifier: 300 ticks is 15
 			// seconds at 20 ticks per second, and amplifier 2 is level III.
 			entity.func_70690_d(new PotionEffect(MobEffects.field_76427_o, 300, 2));
-			entity.field_71071_by.func_174925_a(mcreator_air.block, -1, 1, null);
+			// One Air is taken from the stack that was actually used, not from whichever Air stack
+			// the inventory happens to hold first.
+			itemstack.field_77994_a--;
 			ItemStack empty = new ItemStack(mcreator_emptyAir.block, 1);
+			// Once the used stack is empty, the emptyAir takes its place in the hand. Giving it to
+			// the inventory instead could put it into the slot the used stack has just left, where
+			// clearing the emptied stack from the hand would wipe it out.
+			if (itemstack.field_77994_a <= 0)
+				return new ActionResult(EnumActionResult.SUCCESS, empty);
 			// When func_70441_a returns false, the same stack is passed to func_71019_a instead,
 			// so the player receives the emptyAir item either way.
 			if (!entity.field_71071_by.func_70441_a(empty))
 				entity.func_71019_a(empty, false);
-			return new ActionResult(EnumActionResult.PASS, itemstack);
+			return new ActionResult(EnumActionResult.SUCCESS, itemstack);
 		}
 	}
 	public void generateSurface(World world, Random random, int x, int z) {
